Some camera frames are never released by the QR analyzer, which can stop the camera from delivering further frames. A frame with no media image is skipped without being closed. A frame that ML Kit refuses to wrap, such as one with an unsupported format, throws out of the analyzer and is also left open. Both kinds of frame must always be released, and a rejected frame should be reported as not found. Separately, a frame holding several codes now produces one callback per code, so a valid code can be followed by a "not found". Each frame that contains codes should produce exactly one verdict.

The analyzer wraps each CameraX frame in an ML Kit InputImage and hands it to a fresh barcode scanner. It closes the ImageProxy only in the completion listener of the scanner task. That is correct once a task exists. There are two earlier exits, though, and neither of them reaches that listener.

The first exit is the null check on `image.getImage()`. It returns straight away, and the ImageProxy stays open. With CameraX's analysis pipeline, a frame that is never closed probably holds back delivery of the next one. So one frame with no media image could quietly freeze scanning for the rest of the session.

The second exit is `InputImage.fromMediaImage`. ML Kit checks the image format and the rotation there and throws IllegalArgumentException when they are not acceptable. Touching an image that has already gone away raises IllegalStateException. Either exception escapes `analyze` and leaves the same frame unreleased, and the listener never hears anything.

I want both paths to close the frame. A frame without a media image has nothing to scan, so I close it and return silently, as today; the listener gets no new callback there. A frame that ML Kit rejects did arrive, but it cannot be read, so I close it and call `qrCodeNotFound`. This matches how a failed scan is already reported. I catch only IllegalArgumentException and IllegalStateException around the wrapping call. I could instead wrap the whole method in a broad try/finally that closes the image. That would close frames that are still in flight inside the task, and it would double-close on the normal path. The completion listener already owns the happy path, so the fix belongs only at the two exits that bypass it.

The other gap is in `readerBarcodeData`. It loops over every detected code and calls the listener once per code. Suppose a frame holds a text code "A|B" and also a URL code. Today the listener gets `onQRCodeFound("A|B")` and then `qrCodeNotFound()`. If the URL code comes first in the list, the order flips. A caller that shows an error on "not found" would flash that error right after a successful read, or just before it. The header comment and the method's own doc both describe this per-code behaviour, so it is deliberate. It is still the wrong contract for a caller that wants one answer per frame.

I am changing the method so that each non-empty list yields exactly one callback. The method looks for the first code that qualifies: a TYPE_TEXT code with a non-null display value that contains "|". If it finds one, it reports `onQRCodeFound` with that value and returns. If none qualifies, it reports `qrCodeNotFound` once. An empty list still triggers nothing, because the method returns before any callback when the list is empty.

I move the qualifying test into a small private helper that returns the display value or null. The nested if/else chain today repeats `qrCodeNotFound` in three branches, and the helper gets rid of that. With the two examples above, both orders now give `onQRCodeFound("A|B")` and nothing else. A frame with only "hello" in text and one URL code used to give two `qrCodeNotFound` calls and now gives one.

A test shadows this class, so I keep `scanbarcode(ImageProxy)` and `readerBarcodeData(List<Barcode>)` with their current names and signatures. The helper is new and private. The two activities only construct the analyzer with a QR_Listener, and that stays unchanged. The success and failure listeners on the task are untouched, so a failed scan still reports not found and the completion listener still closes both the image and the scanner. I also rewrite the file header and the method doc, because both currently say that every non-matching code is reported. That would no longer be true. The header also should mention that frames which never reach a scanner are closed immediately.

Tests should pin down a few cases. Feeding `readerBarcodeData` a valid text code plus a non-text code, in either order, should yield a single `onQRCodeFound` with the valid value. A list with two non-qualifying codes should yield exactly one `qrCodeNotFound`. An empty list should yield no callback. A text code whose display value is null should count as non-qualifying. On the frame side, an ImageProxy whose `getImage()` returns null must be closed, with no listener call. A frame whose wrapping throws IllegalArgumentException must be closed and must produce a single `qrCodeNotFound`, with no exception escaping `analyze`.

@@ -2,9 +2,11 @@
  * Scans camera frames for QR and Aztec codes with ML Kit and reports each result to a QR_Listener.
  * analyze passes every frame to scanbarcode, which wraps it in an InputImage with the frame's
  * rotation and runs a new scanner asynchronously. The frame and the scanner are both closed once
- * the task completes, whether it succeeded or failed. readerBarcodeData calls onQRCodeFound only
- * for text codes whose display value contains "|", and calls qrCodeNotFound for every other code
- * and for a failed scan.
+ * the task completes, whether it succeeded or failed; a frame that never reaches a scanner is
+ * closed at once. readerBarcodeData reports each frame that holds codes exactly once:
+ * onQRCodeFound for the first text code whose display value contains "|", otherwise
+ * qrCodeNotFound, which is also reported for a failed scan and for a frame the scanner cannot
+ * accept.
  */
 package com.dorsavio.qr;
 
@@ -38,12 +40,23 @@
     @SuppressLint("UnsafeOptInUsageError")
     private void scanbarcode(ImageProxy image) {
         Image image1 = image.getImage();
-        // A frame without an underlying media image is skipped before any scanner is created.
-        if (image1 == null) return;
+        // A frame without an underlying media image is released and skipped before any scanner
+        // is created, so the camera keeps delivering frames.
+        if (image1 == null) {
+            image.close();
+            return;
+        }
 
         // Passing the frame rotation lets the scanner read codes in a frame the camera delivered
-        // sideways.
-        InputImage inputImage = InputImage.fromMediaImage(image1, image.getImageInfo().getRotationDegrees());
+        // sideways. A frame the scanner cannot accept is released and reported as not found.
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(image1, image.getImageInfo().getRotationDegrees());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            image.close();
+            listener.qrCodeNotFound();
+            return;
+        }
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
                 .build();
@@ -59,25 +72,29 @@
     }
 
     /**
-     * An empty list triggers no callback at all, and a frame holding several codes calls the
-     * listener once per code.
+     * An empty list triggers no callback at all. Any other list calls the listener exactly once:
+     * onQRCodeFound with the first qualifying code, or qrCodeNotFound if no code qualifies.
      */
     private void readerBarcodeData(List<Barcode> barcodes) {
+        if (barcodes.isEmpty()) return;
         for (Barcode barcode : barcodes) {
-            if (barcode.getValueType() == Barcode.TYPE_TEXT) {
-                String rawValue = barcode.getDisplayValue();
-                if (rawValue != null) {
-                    if (rawValue.contains("|"))
-                        listener.onQRCodeFound(rawValue);
-                    else
-                        listener.qrCodeNotFound();
-                }
-                else
-                    listener.qrCodeNotFound();
-            } else {
-                // Codes that are not text are reported as not found.
-                listener.qrCodeNotFound();
+            String rawValue = qualifyingValue(barcode);
+            if (rawValue != null) {
+                listener.onQRCodeFound(rawValue);
+                return;
             }
         }
+        listener.qrCodeNotFound();
+    }
+
+    /**
+     * Returns the display value of a text code that contains "|", or null for any other code.
+     */
+    private String qualifyingValue(Barcode barcode) {
+        // Codes that are not text do not qualify.
+        if (barcode.getValueType() != Barcode.TYPE_TEXT) return null;
+        String rawValue = barcode.getDisplayValue();
+        if (rawValue == null || !rawValue.contains("|")) return null;
+        return rawValue;
     }
 }
